A milk cauldron that loses a level can never be used again. The bucket entry only works on a full cauldron, the cheese tick only converts a full one, and a milk bucket cannot be poured into a cauldron that already holds milk. Such a cauldron is stuck: it cannot be emptied, topped up or turned into cheese. Players should be able to pour a milk bucket into a partly filled milk cauldron to bring it back to full, with the same sound, bucket return and campfire behaviour as filling an empty one. Using a milk bucket on a full milk cauldron should still do nothing.

The only way milk gets into a cauldron today is the `field_8103` entry registered on `class_5620.field_27775`. That map belongs to the empty cauldron, so the entry fires only on a plain cauldron. It sets the block to our milk cauldron at level 3, hands back a `field_8550`, plays a sound and schedules the cheese tick if a lit campfire is already below. `INTERACTION_MAP`, the milk cauldron's own map, gets a single entry: the `field_8550` one. That entry empties the cauldron only when `field_27206` is exactly 3. Otherwise it returns `field_47731`, which its comment describes as a case where nothing changes. `method_9588` also requires level 3 before it produces cheese.

The code already admits that lower levels exist. The bucket entry and the tick both test for 3, and the comment on the bucket entry speaks of "below level 3". The block extends `class_5556`, which probably lowers the level by one when a burning entity is put out in it, so a full milk cauldron can drop to 2 or 1. Once that happens every route out is closed. The bucket entry refuses it, the tick refuses it, and because `INTERACTION_MAP` has no `field_8103` entry a milk bucket cannot top it up. The cauldron sits there with milk in it until it is broken.

The fix is to let a milk bucket work on a milk cauldron below level 3, doing exactly what it does on an empty cauldron. The empty-cauldron entry already contains the right steps: return a bucket through `class_5328.method_30012`, set level 3, play `field_14834`, and schedule the 600-tick conversion when a lit campfire is below. I don't want a second copy of that body drifting apart from the first. So I'll pull the lambda out into a private static `class_5620` constant and register it on both maps. Both maps then share one behaviour.

A second lambda that calls the first through the interface method would also work. That needs the interface's method name, which the file never uses. A private static method taking world, player and hand would need imports for types the file never names. A single constant registered twice avoids both and still needs no new import.

The shared behaviour has to refuse a full milk cauldron, because pouring into it would waste the milk. The empty cauldron has no `field_27206` property, so reading it straight away would throw. I'll guard with `method_28498` before `method_11654`, the same ordering `isLitCampfire` already uses for `field_12548`. On a full milk cauldron the behaviour returns `field_47731`, matching how the bucket entry declines. On the empty cauldron the guard is false and the fill goes ahead exactly as today, so that path keeps its result, its sound and its returned bucket.

Take a milk cauldron at level 2 with a lit campfire below, and a player holding a milk bucket. Today `INTERACTION_MAP` has no entry for that item, so nothing fills, the player keeps the milk bucket, and the cauldron stays at 2. An empty bucket on it returns `field_47731`, and any pending tick finds level 2 and does nothing. With the change, the milk bucket sets the cauldron to level 3, the player gets a `field_8550` back, and `isLitCampfire` sees the campfire, so a tick is scheduled 600 ticks ahead. When it runs it finds level 3 and a lit campfire and places `CHEESE_CAULDRON`. For a full milk cauldron and a milk bucket, nothing happens before or after: no entry today, `field_47731` afterwards. The empty cauldron and milk bucket case produces the same level-3 milk cauldron as now.

Scheduling on a top-up matters for more than convenience. The comment in `method_9588` says a failed tick schedules nothing further. A campfire that stayed lit the whole time raises no neighbour update, so `method_9559` never fires again either. Without scheduling on the top-up, a refilled cauldron over a lit campfire would never become cheese. The shared body already schedules, so reusing it covers this. If an earlier tick is still queued, the scheduler probably just keeps that one, and the tick re-checks both conditions whenever it runs, so nothing goes wrong either way.

Several comments need mending. The class header says milk can only enter through the empty cauldron's map. The `INTERACTION_MAP` javadoc says the map only receives the `field_8550` entry. The `method_9588` and bucket-entry comments should mention the top-up path. The comment about always setting level 3 and the one about scheduling for an already lit campfire stay true and move with the body. No public name changes. `registerInteractions` keeps its signature, and the constructor and `INTERACTION_MAP` are untouched, so the existing registration and block construction still work.

A test should place a milk cauldron at level 1 and at level 2 and use a milk bucket on each. Both should end at level 3 with the player holding an empty bucket. It should confirm that a full milk cauldron ignores a milk bucket and the player keeps it. It should check that an empty cauldron still fills to 3. Finally, a level-2 cauldron over a lit campfire, once topped up, should become `CHEESE_CAULDRON` after 600 ticks.

@@ -1,7 +1,8 @@
 /*
  * A cauldron variant that fills with "milk" and uses its own interaction map. registerInteractions
- * adds the entries that create and empty it. A field_8103 stack used on the class_5620.field_27775
- * map's cauldron sets it to a milk cauldron at level 3. A field_8550 stack takes a level-3 milk
+ * adds the entries that create, top up and empty it. A field_8103 stack used on the
+ * class_5620.field_27775 map's cauldron, or on a milk cauldron below level 3, sets it to a milk
+ * cauldron at level 3; a full milk cauldron ignores it. A field_8550 stack takes a level-3 milk
  * cauldron back to class_2246.field_10593. A tick scheduled 600 ticks ahead turns a level-3
  * cauldron above a lit campfire into CHEESE_CAULDRON.
  */
@@ -31,7 +32,8 @@
 
 public class MilkCauldronBlock extends class_5556 {
     /**
-     * This map starts with no entries of its own; registerInteractions adds the field_8550 one.
+     * This map starts with no entries of its own; registerInteractions adds the field_8550 one and a
+     * field_8103 one that tops up a milk cauldron drained below level 3.
      */
     public static final class_5620.class_8821 INTERACTION_MAP = class_5620.method_32206("milk");
     public MilkCauldronBlock(class_4970.class_2251 properties) { super(class_1959.class_1963.field_9384, INTERACTION_MAP, properties); }
@@ -43,7 +45,8 @@
     // 满锅牛奶在点燃的营火上方会变成奶酪
     @Override protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Both conditions are checked again when the tick runs. If either fails, the tick does
-        // nothing and nothing here schedules another.
+        // nothing and nothing here schedules another. Topping a drained cauldron back up to level 3
+        // with a field_8103 stack schedules a fresh tick if the campfire is lit.
         if (state.method_11654(field_27206) == 3 && isLitCampfire(level.method_8320(pos.method_10074()))) {
             level.method_8501(pos, ModBlocks.CHEESE_CAULDRON.get().method_9564());
             level.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 1.0F, 1.0F);
@@ -55,22 +58,33 @@
         if (direction == class_2350.field_11033 && isLitCampfire(neighborState)) { level.method_39279(pos, this, 600); }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
+    /**
+     * Shared by the class_5620.field_27775 map and INTERACTION_MAP. An empty cauldron, or a milk
+     * cauldron drained below level 3, becomes a milk cauldron at level 3; a full one is left alone.
+     */
+    private static final class_5620 FILL_WITH_MILK = (state, level, pos, player, hand, stack) -> {
+        // The method_28498 check comes first because the empty cauldron lacks field_27206.
+        if (state.method_28498(field_27206) && state.method_11654(field_27206) == 3) { return class_9062.field_47731; }
+        if (!level.method_8608()) {
+            player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)));
+            // The cauldron is always set to level 3, and the field_8550 entry needs exactly
+            // that level.
+            level.method_8501(pos, ModBlocks.MILK_CAULDRON.get().method_9564().method_11657(field_27206, 3));
+            level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+            // Scheduling here covers a campfire that is already lit below, since no neighbor
+            // change would then trigger method_9559.
+            if (isLitCampfire(level.method_8320(pos.method_10074()))) { level.method_39279(pos, ModBlocks.MILK_CAULDRON.get(), 600); }
+        }
+        return class_9062.method_55644(level.method_8608());
+    };
     public static void registerInteractions() {
-        class_5620.field_27775.comp_1982().put(class_1802.field_8103, (state, level, pos, player, hand, stack) -> {
-            if (!level.method_8608()) {
-                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8550)));
-                // The cauldron is always set to level 3, and the field_8550 entry needs exactly
-                // that level.
-                level.method_8501(pos, ModBlocks.MILK_CAULDRON.get().method_9564().method_11657(field_27206, 3));
-                level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                // Scheduling here covers a campfire that is already lit below, since no neighbor
-                // change would then trigger method_9559.
-                if (isLitCampfire(level.method_8320(pos.method_10074()))) { level.method_39279(pos, ModBlocks.MILK_CAULDRON.get(), 600); }
-            }
-            return class_9062.method_55644(level.method_8608());
-        });
+        class_5620.field_27775.comp_1982().put(class_1802.field_8103, FILL_WITH_MILK);
+        // Without this entry a milk cauldron that lost a level could never be emptied or turned
+        // into cheese again.
+        INTERACTION_MAP.comp_1982().put(class_1802.field_8103, FILL_WITH_MILK);
         INTERACTION_MAP.comp_1982().put(class_1802.field_8550, (state, level, pos, player, hand, stack) -> {
-            // Below level 3, field_47731 is returned and nothing changes.
+            // Below level 3, field_47731 is returned and nothing changes; a field_8103 stack has to
+            // top the cauldron up first.
             if (state.method_11654(field_27206) == 3) {
                 if (!level.method_8608()) {
                     player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8103)));
